The ad SDK setup always turns direct download off and uses a 5000 ms request timeout. Neither value can be changed. An integration that needs a longer timeout on slow networks, or that wants direct download on, has to change this class.

Hosts should be able to choose both values before the SDK starts. If they set them later, the new values should still reach the SDK. When nobody sets them, the SDK should behave exactly as it does now. A non-positive timeout makes no sense and should be refused.

Today `init` runs once. After building the controller it calls `Octopus.setIsDownloadDirect(false)` and `Octopus.setTimeout(5000)` with literal values. The privacy settings come from `HXInitConfig` and `HXPrivacyConfig`, but those two values do not. The header comment describes the hard-coded behaviour as well, so it has to change along with the code.

I could read the two values from `HXInitConfig`. That class lives elsewhere and probably has no getters for them, and I should not invent any. The singleton is already what callers reach for: the splash adapter calls `AdSdkInitializer3.getInstance().init(adId)`. So the simplest place for the option is two instance setters on the singleton, backed by fields. The fields start at `false` for direct download and at 5000 for the timeout. The 5000 becomes a named `DEFAULT_TIMEOUT_MS` constant so the default is not a bare number. `init` then passes the fields to the same two `Octopus` calls, in the same order as before.

Timing is the subtle part. `init` returns early once `initialized` is true, so a value set after the first init would otherwise be stored and never used. Each setter therefore checks `initialized`. If it is true, the setter forwards the value straight to `Octopus.setTimeout` or `Octopus.setIsDownloadDirect`. If it is false, the setter only stores the value and `init` applies it.

There is one awkward case. `initialized` is also set when `Octopus.init` threw, so the SDK may not really be usable. Calling into it from a setter could then throw. `init` wraps all SDK calls in `catch (Throwable e)` with `e.printStackTrace()`, so the setters wrap their forwarding calls the same way. A bad SDK state never escapes to the host.

Validation applies to the timeout only. A value of 0 or below is a caller mistake, not an SDK failure, so `setTimeout` throws `IllegalArgumentException` before it touches the field. The stored value stays as it was. I throw instead of silently clamping because a silent clamp would hide the bug. The boolean setter has nothing to validate.

Some examples. Today, with no setter involved, `init("x")` sets the timeout to 5000 and direct download to false. With the new lines and no setter called, the fields still hold 5000 and false, so the SDK gets the same calls. That covers the splash adapter, which calls only `init`. If a host calls `setTimeout(8000)` and then `init("x")`, `Octopus.setTimeout(8000)` runs during init. If a host calls `init("x")` first and then `setDownloadDirect(true)`, `Octopus.setIsDownloadDirect(true)` runs at once inside the setter. `setTimeout(0)` throws, and the timeout stays at 5000 or whatever was set before.

Thread safety matches the existing code. `initialized` is a plain field, and the new fields are plain too. A setter racing with `init` on another thread might apply a value twice or read a slightly stale flag. Applying the same value twice is harmless, and this initializer is probably driven from the main thread anyway. I leave the personalized-ads logic and the controller overrides alone. The header comment now says the download mode and timeout are applied with those defaults unless the host sets them.

A test should cover four things. First, the defaults still reach the SDK when no setter is used. Second, values set before `init` are the ones applied during `init`. Third, values set after `init` are forwarded immediately. Fourth, a non-positive timeout throws and leaves the stored value unchanged. Because the class is a static singleton, the tests need isolation between cases.

@@ -2,8 +2,9 @@
  * Sets up the Octopus ad SDK once through a lazily created singleton. It feeds the SDK device
  * identifiers and a phone-state answer taken from the host's privacy config. init reads the config
  * and context from AdSdkManager and passes in an OctopusAdSdkController whose getters use
- * configured values first and otherwise fall back to the superclass. It then turns direct download
- * off, sets a 5000 ms timeout and, when asked, limits personalized ads.
+ * configured values first and otherwise fall back to the superclass. It then applies the download
+ * mode and request timeout (direct download off and 5000 ms unless the host sets other values)
+ * and, when asked, limits personalized ads.
  */
 package com.torrotra.sdk;
 
@@ -20,7 +21,13 @@
 
     private static AdSdkInitializer3 instance;
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private boolean initialized = false;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private boolean downloadDirect = false;
 
     /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
@@ -35,6 +42,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the ad request timeout in milliseconds. Before init the value is kept for init to
+     * apply; after init it is passed to the SDK right away.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        if (initialized) {
+            try {
+                Octopus.setTimeout(timeoutMs);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets whether the SDK downloads directly. Before init the value is kept for init to apply;
+     * after init it is passed to the SDK right away.
+     */
+    public void setDownloadDirect(boolean downloadDirect) {
+        this.downloadDirect = downloadDirect;
+        if (initialized) {
+            try {
+                Octopus.setIsDownloadDirect(downloadDirect);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -91,8 +131,8 @@
                     return super.isCanUsePhoneState();
                 }
             });
-            Octopus.setIsDownloadDirect(false);
-            Octopus.setTimeout(5000);
+            Octopus.setIsDownloadDirect(downloadDirect);
+            Octopus.setTimeout(timeoutMs);
             if(privacyConfig != null) {
                 int personalizedParam = privacyConfig.getPersonalizedState();
                 // Only the value 1 limits personalized ads. Any other value leaves the SDK default
